A loader reloads for every local broadcast about its table, so a screen that writes many rows in a row makes each active loader restart its query again and again, and may show half-written batches along the way. Callers need a way to hold reloads for the length of a batch and get a single reload once it ends, or none if nothing changed. Overlapping batches must work, and the end of a batch may be signalled from a worker thread. First loads must still run during a batch, and loaders that never use this must behave as today.

Every change notice ends up in onContentChanged, which logs the table name and passes straight on to the superclass. For a started loader the superclass answers with a forced load. For a stopped one it remembers the change until takeContentChanged is asked at the next start. Nothing between the broadcast and the load knows that more changes are about to follow, and that is the whole cause of the need.

Take a started loader with a cached result and a save that writes twenty rows, each announced on its own. Under the present lines that is twenty calls to onContentChanged and twenty forced loads, each one cancelling or superseding the one before. Any load that does finish in the middle hands the screen a partly written batch. With a hold around the save, the counter is 1 throughout, every one of the twenty calls only sets a flag and returns, and the end of the hold takes the counter to 0 and asks for one load.

The platform loader already offers an update throttle, which is the obvious alternative. It spaces loads by a fixed delay, though, and knows nothing about where a batch ends. A short delay still shows half a batch, and a long one makes ordinary single changes feel slow. Unregistering the receiver for the duration would be worse, because a change sent in that window would be lost for good. Remembering that something changed and acting on it later keeps the one fact that matters, so I put the hold in onContentChanged and leave the receiver registered.

The end of a batch needs care. LocalBroadcastManager does not call receivers inside sendBroadcast; it queues the delivery on the main looper. If a save on the main thread takes a hold, writes, broadcasts and lets go in one method, a release that acts immediately would bring the counter to 0 before a single broadcast had arrived, and all twenty reloads would follow anyway. So releaseReloads posts its work to the main looper, where it lands behind the broadcasts already queued. That also makes it safe to call from a worker thread, since the counter and flag are then touched only on the main thread. Taking the hold remains a main-thread call, and its comment says so.

I use a counter and not a boolean because two batches can overlap. Suppose two holds are taken, a change arrives, and one release runs: the counter goes from 2 to 1, the flag stays set and no load starts. The second release takes it to 0 and triggers the load. With a boolean, the first release would reload in the middle of the other batch. If no change arrived at all, the flag is false and the last release does nothing.

onStartLoading is the second road to a load and has to respect the hold too. A change noticed while stopped, before the hold began, is picked up there by takeContentChanged. If there is a cached result and a hold is active, I move that change into the held flag, so the restarted screen keeps its cached result until the batch is over. If data is null, the load still runs, because an empty screen has nothing to preserve and waiting would only leave it blank. I read takeContentChanged into a local first, so it is still consulted exactly once on every start, as it is now.

A release can also come while the loader is stopped. endHold then calls the superclass method, which for a stopped loader only marks the content as changed, and the next start reloads. I call the superclass directly and not the loader's own onContentChanged, so the change is not logged a second time and a subclass override would not run twice for it.

Reset has to clear the hold. A loader that is reset and started again should not inherit a hold from a screen that may be gone, or it could ignore changes for ever. It loses its data at the same moment, so the next start loads regardless and dropping the held flag costs nothing. A release that arrives after the reset finds the counter at 0 and returns quietly; throwing there would punish a worker that merely finished late.

Two limits are deliberate. A load already running when the hold begins still delivers, and an explicit forceLoad is not blocked. Cancelling a running load could leave a screen without its first result, and an explicit request is a decision by the caller. Both are stated in the comment on holdReloads. Existing subclasses, including the raw WeeklyVolumeLoader, need no change: with the counter at 0 both conditions reduce to what they are today.

Tests should pin down that several changes under a hold give one load after the release and that a hold without changes gives none. They should cover broadcasts sent and released within one main-thread call, nested holds, a restart under a hold with and without a cached result, a release while stopped, and a late release after a reset. They need to drain the main looper before asserting, since the release is queued.

@@ -2,19 +2,28 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 /**
  * Base for loaders that reload when a local broadcast names their table or METRIC_TOGGLE. The last
- * result is cached so it can be redelivered on restart.
+ * result is cached so it can be redelivered on restart. Reloads can be held back during a batch of
+ * writes with {@link #holdReloads()} and {@link #releaseReloads()}.
  */
 public abstract class BroadcastLoader<D> extends AsyncTaskLoader<D> {
 
     private D data;
 
     private ContentChangeReceiver receiver = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are only touched on the main thread.
+    private int holdCount = 0;
+    private boolean changeHeld = false;
 
     public BroadcastLoader(Context context) {
         super(context);
@@ -28,13 +37,17 @@
         }
 
         // Registered once and kept until onReset. A change while stopped still marks content
-        // changed, so the next start reloads.
+        // changed, so the next start reloads, or the end of the hold does if reloads are held.
         if (receiver == null) {
             receiver = new ContentChangeReceiver(this);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, createIntentFilter());
         }
 
-        if (takeContentChanged() || data == null) {
+        boolean changed = takeContentChanged();
+        if (changed && data != null && holdCount > 0) {
+            // The cached result stands until the batch of writes is over.
+            changeHeld = true;
+        } else if (changed || data == null) {
             // When the observer detects a change, it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
             // to return true. If this is ever the case (or if the current data is
@@ -55,7 +68,48 @@
     @Override
     public void onContentChanged() {
         Log.d(getClass().getSimpleName(), "onContentChanged action = " + getTableName());
+        if (holdCount > 0) {
+            changeHeld = true;
+            return;
+        }
         super.onContentChanged();
+    }
+
+    /**
+     * Holds back reloads during a batch of writes. Changes that arrive meanwhile lead to a single
+     * reload after {@link #releaseReloads()}. Holds nest, so each one needs its own release. A load
+     * that is already running, a first load and an explicit forceLoad() are not held back. Must be
+     * called on the main thread.
+     */
+    public void holdReloads() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold, and reloads if it was the last one and a change arrived. May be called from
+     * any thread.
+     */
+    public void releaseReloads() {
+        // Local broadcasts are delivered through the main looper, so the release has to queue
+        // behind the ones this batch has already sent.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endHold();
+            }
+        });
+    }
+
+    private void endHold() {
+        if (holdCount == 0) {
+            // The loader was reset since the hold began.
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && changeHeld) {
+            changeHeld = false;
+            super.onContentChanged();
+        }
     }
 
     @Override
@@ -86,6 +140,10 @@
             data = null;
         }
 
+        // A hold does not outlive the data; the next start loads anyway
+        holdCount = 0;
+        changeHeld = false;
+
         // Stop monitoring for changes
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
